Submitting an order rating is wasteful when the button is tapped more than once. Every tap on the confirm button starts a brand-new thread and sends another comment request, even while the first one is still waiting for the server. A double tap therefore costs two threads and two network round trips, and may post the same rating twice. Once a rating is on its way, further taps should do nothing until the result is back. Failures must still allow another try, and success must still close the page with RESULT_OK.

The confirm button is the one busy path on this page. Every tap calls submitComment. That method reads the rating and the text, shows the loading dialog and then runs `new Thread(new Runnable() {...}).start()`, which calls OrderApi.commentOrder and posts the result code and server message to the handler. Nothing records that a request is already in flight. While the first request waits on the network, the button stays live and each further tap repeats the whole sequence: another thread, another showLoading call and another request carrying the same userId, orderId, score and content.

Take an example. The user gives four stars and taps twice in quick succession. Today that starts two threads and sends two requests, both with the score "4". handleMessage runs twice. The first call dismisses the loading dialog and, on code 100, calls setResult and finish. The second call shows a second toast on a page that is already closing, and the server has most likely stored the rating twice. With the change, the second tap returns at once. Only one thread does work and one request goes out, so the user sees one toast and one RESULT_OK.

The fix belongs to this page's job, which is turning one filled-in form into one request. I add a boolean `submitting` that submitComment checks first and sets to true just before it opens the loading dialog. The flag is only read and written on the main thread. The click handler runs there, and handleMessage runs there because the activity's handler delivers to it. So no volatile field or atomic type is needed. The check sits before the score validation, so a tap during a request does not show the "no score" toast either. That is correct, because the rating already sent is the one that counts.

The flag has to be cleared on every path where the page stays open, or the form stays locked for good. handleMessage has three outcomes. Code -1 means a network error: it shows hh_net_error and returns, so it clears the flag first. Code 100 calls setResult(RESULT_OK) and finish. I leave the flag set there and return, so a tap still queued behind the result cannot start a new request on a finishing page. Any other code shows the server message and leaves the form open, so the flag is cleared after the toast. The existing comment about code 100 stays true. I extend it to say that the other codes allow another submit.

I also stop creating a thread per submit. A single-thread ExecutorService, held in a field, runs the request instead. Together with the flag there is never more than one request at a time, so one worker is enough. Repeated attempts after failures then reuse that worker instead of paying for a new thread each time. I shut the executor down in onDestroy after super.onDestroy(). shutdown() lets a request that is already running finish, exactly as the detached thread does today, and the handler receives its message as before. A new submit cannot be made once the page is gone, so the RejectedExecutionException that execute would throw after shutdown is not reachable from the button. This needs imports of ExecutorService and Executors from java.util.concurrent, and no other library.

One more allocation sits on the same path. onLoadingHidden builds a new anonymous OnClickListener every time it runs. The base class probably calls it whenever its loading state hides, which may be more than once. I move the listener into a final field and have onLoadingHidden install that one instance. The behaviour does not change: the button still does nothing until onLoadingHidden has run, as the class comment says.

I considered disabling sureView with setEnabled(false) instead of using a flag. The layout's background may depend on the enabled state, so the button could visibly change and it would have to be re-enabled on the same paths anyway. A flag keeps the look of the page exactly as it is. I also left out a check that skips a resubmit when the text and score match a previous failure. The server may reject for reasons that change between tries, and that would change what users can do.

Callers are unaffected. Both OrderListFragment and OrderDetailActivity start the page with an Intent and, judging by the RESULT_OK contract, probably listen for the result. The orderId extra, the request arguments, the string form of the score, the toasts and the result code all stay as they are. The class header comment currently says the request goes out "from a worker thread". I reword it to mention the single worker and that taps are ignored until the result arrives, so it stays accurate.

A test should pin down the three outcomes. Tap twice before the handler runs and check that commentOrder is called exactly once. Deliver a message with arg1 of -1, then tap again, and check that a second request goes out. Do the same with a code other than 100, for example 101, and check that the server message is shown and a new tap works. Deliver 100 and check that RESULT_OK is set and a tap still in the queue sends nothing. It is also worth checking that a tap during a request with the rating dragged to zero shows no toast.

A half-star rating still becomes 0 through the int cast and is refused before the flag is set, so that rejection never locks the form. The flag is set only after all validation passes and right before the work is handed to the executor, so no return path leaves it true without a request under way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order with stars and optional text and sends the rating to the server; on
  * success the caller gets RESULT_OK. submitComment reads the form on the main thread and sends the
- * request from a worker thread. The result comes back through the activity handler to
- * handleMessage, which closes the loading dialog that submitComment opened. The submit listener is
- * set in onLoadingHidden, so the button does nothing until then.
+ * request on the page's single worker thread; further taps are ignored until the result is back.
+ * The result comes back through the activity handler to handleMessage, which closes the loading
+ * dialog that submitComment opened and allows another submit unless the page finishes. The submit
+ * listener is set in onLoadingHidden, so the button does nothing until then.
  */
 package com.zenvirix.paotui.ui.order;
 
@@ -21,6 +22,9 @@
 import com.zenvirix.paotui.utils.MessageUtils;
 import com.zenvirix.paotui.utils.UserPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 评价订单: 打分和评价内容提交给 order/commentuserorder，成功后返回 RESULT_OK
  */
@@ -29,6 +33,24 @@
     private RatingBar scoreBar;
     private EditText contentEdit;
     private TextView sureView;
+    /**
+     * One worker for every submit of this page, so repeated tries do not each start a new thread.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * true from the moment a request is handed to the worker until handleMessage sees its result;
+     * taps in between are ignored so the same rating is not sent twice. Only used on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Shared by every onLoadingHidden call instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener sureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitComment();
+        }
+    };
 
     @Override
     public View createBaseView() {
@@ -46,15 +68,15 @@
 
     @Override
     public void onLoadingHidden() {
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitComment();
-            }
-        });
+        sureView.setOnClickListener(sureClickListener);
     }
 
     private void submitComment() {
+        // A request is already on its way; its result closes the dialog and either finishes the
+        // page or allows another try.
+        if (submitting) {
+            return;
+        }
         // The cast drops the fraction, so a rating of 0.5 becomes 0 and is refused the same as no
         // rating at all.
         final int score = (int) scoreBar.getRating();
@@ -66,15 +88,23 @@
         final String userId = UserPrefs.getUserId(getPageContext());
         final String orderId = getIntent().getStringExtra("orderId");
         final String content = contentEdit.getText().toString().trim();
+        submitting = true;
         LoadingDialogUtils.getInstance().showLoading(getPageContext(), R.string.waiting);
-        new Thread(new Runnable() {
+        submitExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The score goes to the server as a string, so 4 becomes "4".
                 String json = OrderApi.commentOrder(userId, orderId, score + "", content);
                 MessageUtils.sendMessage(getHandler(), JsonUtils.getResultCode(json), MessageUtils.getMsg(json));
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a request already running finish; no new one can start once the page is gone.
+        submitExecutor.shutdown();
     }
 
     @Override
@@ -82,15 +112,18 @@
         LoadingDialogUtils.getInstance().dismissLoading();
         // what 100: arg1 为结果码，obj 为服务器消息
         if (msg.arg1 == -1) {
+            submitting = false;
             LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
             return;
         }
         LoadingDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
         // Only code 100 closes the page with RESULT_OK; any other code leaves the form open after
-        // the server message is shown.
+        // the server message is shown and allows another submit.
         if (msg.arg1 == 100) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        submitting = false;
     }
 }
